The order list loads further pages only when its last row is drawn, and it shows no sign that more orders exist. Worse, if a later page fails to load, paging stops for good. The failure toast appears, but nothing ever asks for that page again until the user pulls to refresh, which throws away what was already loaded. Pulling up at the bottom of the list does nothing.

Users should be able to pull up at the bottom to load the next page while more pages exist, and to retry a later page that failed. Duplicate requests must not start.

Today paging is driven entirely from `getView`. When the last row is drawn and `hasNextPage` is set, a `RequestOrdersTask(false)` starts for `pageIndex`. Each task clears `hasNextPage` in `onPreExecute`. `onPostExecute` sets it back to true only when the response's `allPage` exceeds the page that task requested, and in that case it also moves `pageIndex` to `requestPage + 1`. The footer is created, but `setPullLoadEnable(false)` keeps pull-up loading off, and the `onLoadMore` callback is empty.

The gap appears on failure. `onPostExecute`'s failure branch only toasts, and the comment there says so: failure leaves the list and `hasNextPage` untouched. Untouched here means still false, because `onPreExecute` cleared it. Take `allPage` 3 with page 1 loaded. `pageIndex` becomes 2 and `hasNextPage` is true. Drawing row 9 starts the page-2 request. If that request fails, `hasNextPage` stays false, so `getView` never asks again. The user sees ten orders and a toast, and has no way to reach page 2 except pulling to refresh or leaving and resuming. Both of those reset to page 1 and clear the list.

The fix I want uses the footer that is already installed. Pull-up loading should be enabled exactly when asking for `pageIndex` makes sense. That is the case after a successful response that reports more pages, and after a failed request for a page beyond the first. It should be disabled after a successful last page, after a response without a result body, and after a failed first page. A failed first page is already recoverable by pull-to-refresh, and there is nothing to append to.

`onLoadMore` then just starts a `RequestOrdersTask(false)` for the current `pageIndex`, with the same name, value, name, value argument order the other call sites use. A failure does not change `pageIndex`, so after a failed page 2 it still holds 2, and the retry asks for the right page without extra bookkeeping. Using `false` keeps the refresh-only work, `onLoadMoreEnd` and `checkDate`, out of this path, as the `getView` trigger already does.

Duplicate requests are the main risk. While `hasNextPage` is true, the last row is normally drawn before the user can pull, so `getView` has usually already started the next page. If `onLoadMore` blindly started another, the same page would be appended twice. `hasNextPage` cannot tell me whether a request is running, because it is also false after a failure, which is exactly the retry case. So I need a separate field that is true from `onPreExecute` until `onPostExecute`. `onLoadMore` returns early while it is set and leaves the footer animating. The running task's `onPostExecute` then stops the footer.

`onPostExecute` therefore clears that field and calls `listView.stopLoadMore()` first, on both success and failure, so a pulled footer never keeps spinning. The failure branch sets pull-up loading to `requestPage > 1`. If the exception fired before `requestPage` was assigned, it is still 0 and the footer stays off. The success branch, after `notifyDataSetChanged` and `updateNoOrderView`, sets pull-up loading to whatever `hasNextPage` ended up as. That covers both the empty-`PageInfo` case and the missing-result case, which already force it false. Toggling `setPullLoadEnable` after setup is probably supported by this list view, since its footer is set up in the same way as the usual pull-to-load lists, but it should be checked on a device.

I am deliberately not restoring `hasNextPage` to true on failure. That would look like the smaller change, but `getView` is called whenever the last row is laid out or scrolled into view. Every failure would then be retried automatically over and over while the network is down. Keeping the retry behind an explicit pull avoids that loop and leaves `getView`'s condition exactly as it is.

Worked through with the new lines, the same case goes like this. `allPage` is 3, page 1 loads, `pageIndex` is 2, and the footer is enabled. The page-2 request fails: the footer stops and stays enabled, and `hasNextPage` stays false. Pulling up starts page 2. On success, `allPage` 3 is still greater than 2, so `pageIndex` becomes 3, twenty orders show, and the footer stays enabled. After page 3 loads, `allPage` is no longer greater than the requested page, so the footer is disabled. With `allPage` 1, page 1 loads, `hasNextPage` stays false and the footer stays off, as it is today.

One edge case is a pull-up during the 1000 ms delay after a pull-to-refresh. `pageIndex` is already 1 then, so the pull-up request for page 1 would simply replace the list, which is harmless. Another is overlapping tasks, for example `onResume` and `getView`. There, the first task to finish clears the in-flight field early. That is no worse than today, where overlapping tasks already run unchecked.

A test should pin down three things. First, the footer is enabled after a successful page with `allPage` greater than the requested page, and disabled on the last page. Second, a failed page-2 request leaves the footer enabled, and pulling up requests page 2 again. Third, a failed page-1 request disables it. It should also check that pulling up while a request is in flight starts no second task, and that the footer animation stops after each response.

@@ -115,6 +115,12 @@
      */
     private boolean hasNextPage;
 
+    /**
+     * True from a RequestOrdersTask's onPreExecute until its onPostExecute; onLoadMore checks it,
+     * so pulling up while a page is being fetched does not start a second request for it.
+     */
+    private boolean loadingOrders;
+
     // orders
     private ArrayList<Order> orders = new ArrayList<Order>();
 
@@ -176,8 +182,8 @@
 		 // 设置footer
         XListViewFooter footView = new XListViewFooter(mContext);
         listView.setFooterView(footView);
-        // Pull-up loading stays off and onLoadMore is empty; later pages are requested from
-        // getView instead.
+        // Pull-up loading starts off; RequestOrdersTask switches it on while another page exists
+        // or after a later page failed. Drawing the last row still requests the next page itself.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new ScrollListView.IXListViewListener() {
             @Override
@@ -202,6 +208,14 @@
 
             @Override
             public void onLoadMore() {
+                // A request already running stops the footer animation in its onPostExecute.
+                if (loadingOrders) {
+                    return;
+                }
+                // A failure leaves pageIndex on the page that did not load, so pulling up asks
+                // for that same page again.
+                AsyncTaskExecutor.executeAsyncTask(new RequestOrdersTask(false), "pageIndex", String.valueOf(pageIndex),
+                        "pageSize", String.valueOf(PageSize));
             }
         });
         listView.setPullRefreshEnable(true);
@@ -334,6 +348,7 @@
             // Clearing the flag here blocks getView from starting another page load until this
             // response is processed.
             hasNextPage = false;
+            loadingOrders = true;
 
         }
 
@@ -420,11 +435,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            loadingOrders = false;
+            listView.stopLoadMore();
             // Failure leaves the list and hasNextPage untouched; on success page 1 replaces the
             // list and later pages are appended.
             if (result == null || result != 1) {
                 L.d("Order List Pull Fail");
                 toast("订单列表获取失败");
+                // A failed later page keeps pull-up loading on so it can be asked for again;
+                // hasNextPage stays false, so getView does not retry on its own.
+                listView.setPullLoadEnable(requestPage > 1);
             } else {
                 // 对通讯结果进行分析
 
@@ -469,6 +489,8 @@
                 }
                 orderAdapter.notifyDataSetChanged();
                 updateNoOrderView();
+                // Pull-up loading is offered only while the server reports another page.
+                listView.setPullLoadEnable(hasNextPage);
                 
                 // Only refresh-started tasks end the pull animation and check the stay dates.
                 if (refreshFlag) {
